Once the sub-list screen has a non-empty list of family members or sub accounts stored on the device, every later load is answered from that copy and the server is not asked. An account added or removed elsewhere therefore does not show up there.

Whoever creates the presenter should be able to choose that the server is asked on every load, for both lists. If that request fails, the stored list, when there is one, should still appear together with the error message. Presenters created as they are today must behave exactly as now.

Both loading methods begin the same way. They look up a stored account under a key, "SUB_FAMILY" or "SUB_ACCOUNT", take its list, and if that list is non-empty they hide the loading indicator, hand the list over with its size as the total, and are done. Only an empty or missing list leads into the branch that shows the loading indicator and goes to the health service.

That makes the stored copy final from this presenter's point of view. A successful response is saved under the key that the next call reads, so a first non-empty answer closes the way to the server for every later call. Nothing in these methods asks how old the list is, and no argument lets a caller ask for a newer one. The page does not help either: a hit on stored sub accounts returns the whole list whatever page is passed.

For some uses that is a sensible default, since it is quick and works offline. For a screen about managing accounts it is awkward, because the list is exactly what changes. What is missing is a way to choose the other order, with the server first and the stored list as a safety net. I want it as a choice, because switching everyone over would add a request to each load that is now answered locally.

The choice belongs at construction. The two loading methods implement the SubListAccountContact.Presenter interface, so another parameter on them would mean changing that interface and everything behind it. A separate refresh method on the class would only be reachable by code that holds the concrete type. The fragment creates the presenter itself with SubListAccountPresenter(), so the creating code can opt in without touching the interface. I keep a constructor without arguments that passes false, so that call compiles and means what it means today.

Another possibility is to deliver the stored list at once and then refresh it behind the scenes. I decide against that, because the view would get resultSubAccount twice for one load. Whether the view replaces or appends its rows on that call would have to be checked first, and if it appends, the accounts would appear doubled. With the server first, an ordinary load gives the view one result: the fresh list on success, or the stored one on failure.

The lookup and delivery now stand twice, once per key, and the fallback needs them again on each failure path. I move them into one private method that takes the key and reports whether it delivered anything. The condition at the top of each loading method then becomes short: go to the server if serverFirst is set, or if nothing stored could be delivered. The order inside the condition matters. With serverFirst set, the stored list is not read at all before the request, so it cannot flash up before the fresh one.

Failures arrive in two places per method: onError, for transport and decoding errors, and the else branch of onNext, for a response that is null or not successful. Both currently hide the loading indicator and show a message. Both should treat the stored list alike, since the user does not care which kind of failure it is. A second small method covers this: with serverFirst set it tries the stored list, and if that is not wanted or not available it just hides the loading indicator.

The message stays where it is in all four places, after that step. With the server first the user then sees the older accounts and also learns that the refresh did not succeed. Swallowing the message because there is something to display would pass old data off as current. Leaving showMessage in place also means that the new method needs to know nothing about the message.

Take three stored family members while the server now has four. Under the present lines familyMembers delivers total 3 with those three entries and sends no request. A presenter created with no argument keeps doing exactly that: serverFirst is false, the delivery method returns true, and the request branch is skipped. A presenter created with true shows the loading indicator, asks the server, and on success hands over the server's total, 4 if it counts them all, and saves the new list under "SUB_FAMILY".

Now take the same three members and a request that fails with the message "timeout". The present lines never get that far, because the stored list answers first. With the server first, onError delivers total 3 with the three stored entries, which also hides the loading indicator, and then shows "timeout". If nothing is stored, the delivery method returns false, the loading indicator is hidden, and the message is shown, which is what a failure with an empty store does today. For a default presenter the failure path does not read the store again.

A successful answer with no accounts deserves a thought. It is a success, so it goes to the view and is passed to saveManagerAccount as now, and the older list is not brought back. That is right when the last sub account has been removed. When the response has no data at all, null is passed for the list, as it already is today; what saveManagerAccount makes of null still has to be checked, because with the server first there may now be an older list under the key.

Pages are the weak spot. Each successful loadSubAccount saves the list it received under the single "SUB_ACCOUNT" key, so with the server first the stored copy is the most recently fetched page, and the fallback returns that list for any page. The existing stored branch ignores the page in the same way. Keeping one list per page would change what is stored, under keys that other code probably reads too, so I leave it and say in the comment that the whole list is delivered.

Two smaller matters. The file header says that results are observed on the main thread, so reading the stored list inside the failure callbacks should happen on the same thread as the lookup at the start, which matters for a Realm list. And if saving threw after a fresh list had been delivered, RxJava would probably route that into onError, and the fallback would put the older list over the fresh one. That takes a failing database write, and the message is shown as well, so I accept it rather than track delivery per request. Several comments also speak of the cache as always coming first, or say that a failed response makes no database call; those have to be reworded.

Tests should pin both modes for both keys. By default, a non-empty stored list gives one result and no request. With the server first, the same store gives a request, and success delivers only the server's list and saves it. A thrown error and an unsuccessful response should each deliver the stored list with its size as the total and then show the message. With an empty store, both should only hide the loading indicator and show the message, with no call to resultSubAccount.

@@ -6,6 +6,9 @@
  * thread. A successful response goes to the view with the server's total and is saved under the
  * same key that was read. Failures hide the loading indicator and show the error through the
  * app-wide message display.
+ *
+ * That order is the default. A presenter created with serverFirst set queries the service on every
+ * call and turns to the stored list only when the query fails, showing the error as well.
  */
 package com.elvozo.app.ui.health.subaccount.mangersub.sublist;
 
@@ -33,23 +36,36 @@
         implements SubListAccountContact.Presenter {
 
     /**
+     * When true, the server is asked on every call and the stored list is only the fallback for a
+     * failed request. When false, a non-empty stored list answers the call without a request.
+     */
+    private final boolean serverFirst;
+
+    /**
+     * Creates a presenter that prefers the stored lists and asks the server only without them.
+     */
+    public SubListAccountPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter with the given order of sources, which holds for both kinds of accounts.
+     *
+     * @param serverFirst true to ask the server on every call, false to prefer the stored lists
+     */
+    public SubListAccountPresenter(boolean serverFirst) {
+        this.serverFirst = serverFirst;
+    }
+
+    /**
      * Reads and writes the "SUB_FAMILY" key, the same key AccountsPresenter uses, so a list cached
      * by either presenter serves both.
      */
     @Override
     public void familyMembers(Integer page) {
-        // Use the cached family members if any, otherwise fetch and cache them
-        ManagerAccount account = DatabaseService.Companion.getInstance().filterManagerAccount("SUB_FAMILY");
-        RealmList<SubAccount> list = account == null ? null : account.getList();
-        // A non-empty cached list wins, and its size is used as the total, so a cache of 3 members
-        // is delivered as total 3 with those 3 entries.
-        if (list != null && !list.isEmpty()) {
-            SubListAccountContact.View view1 = getView();
-            if (view1 != null) view1.hideLoading();
-            SubListAccountContact.View view2 = getView();
-            if (view2 != null) view2.resultSubAccount(list.size(), list);
-
-        } else {
+        // Use the cached family members if any, otherwise fetch and cache them. With the server
+        // first, the cache is not even read before the request.
+        if (serverFirst || !deliverStored("SUB_FAMILY")) {
             SubListAccountContact.View view = getView();
             if (view != null) view.showLoading();
 
@@ -68,10 +84,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport and decoding errors land here, and they only clear the
-                            // loading indicator and show the message; nothing is cached.
-                            SubListAccountContact.View view1 = getView();
-                            if (view1 != null) view1.hideLoading();
+                            // Transport and decoding errors land here; nothing is cached.
+                            settleFailure("SUB_FAMILY");
                             GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
                         }
 
@@ -93,17 +107,17 @@
                                 if (view2 != null) view2.resultSubAccount(components.getData() == null ? null
                                         : components.getData().getTotal(), components.getData() == null ? null : components.getData().getList());
 
-                                // Saving under the key read above lets a later call take the cache
-                                // branch without a request.
+                                // Saving under the same key lets a later call use the list, either
+                                // in place of a request or, with the server first, after a failed
+                                // one.
                                 DatabaseService.Companion.getInstance()
                                         .saveManagerAccount(components.getData() == null ? null : components.getData().getList(),
                                                 "SUB_FAMILY");
 
                             } else {
-                                // Unlike AccountsPresenter, this presenter hides the loading
-                                // indicator for a failed response inside this branch.
-                                SubListAccountContact.View view3 = getView();
-                                if (view3 != null) view3.hideLoading();
+                                // Unlike AccountsPresenter, this presenter clears the loading
+                                // indicator for a failed response from this branch.
+                                settleFailure("SUB_FAMILY");
                                 GdrApp.Companion.getInstance().showMessage(components == null ? null : components.getMessage());
                             }
                         }
@@ -117,18 +131,10 @@
      */
     @Override
     public void loadSubAccount(Integer page) {
-        // Use the cached sub accounts if any, otherwise fetch and cache them
-        ManagerAccount account = DatabaseService.Companion.getInstance().filterManagerAccount("SUB_ACCOUNT");
-        RealmList<SubAccount> list = account == null ? null : account.getList();
-        // On a cache hit the page argument plays no part, and the whole cached list and its size
-        // are returned for any page.
-        if (list != null && !list.isEmpty()) {
-            SubListAccountContact.View view = getView();
-            if (view != null) view.hideLoading();
-            SubListAccountContact.View view1 = getView();
-            if (view1 != null) view1.resultSubAccount(list.size(), list);
-
-        } else {
+        // Use the cached sub accounts if any, otherwise fetch and cache them. With the server
+        // first, the cache is not even read before the request. On a cache hit the page argument
+        // plays no part.
+        if (serverFirst || !deliverStored("SUB_ACCOUNT")) {
             SubListAccountContact.View view = getView();
             if (view != null) view.showLoading();
 
@@ -147,10 +153,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from the request or the decoder only clear the loading
-                            // indicator and show the message, and the cache is left as it was.
-                            SubListAccountContact.View view1 = getView();
-                            if (view1 != null) view1.hideLoading();
+                            // Errors from the request or the decoder land here, and the cache is
+                            // left as it was.
+                            settleFailure("SUB_ACCOUNT");
                             GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
                         }
 
@@ -175,15 +180,14 @@
                                         components.getData() == null ? null : components.getData().getList());
 
                                 // The list is saved only on success, so an unsuccessful response
-                                // makes no database call.
+                                // never overwrites what is stored.
                                 DatabaseService.Companion.getInstance()
                                         .saveManagerAccount(components.getData() == null ? null : components.getData().getList(),
                                                 "SUB_ACCOUNT");
                             } else {
-                                // For a failed response, the loading indicator is hidden and the
-                                // server message, or null, is shown.
-                                SubListAccountContact.View view3 = getView();
-                                if (view3 != null) view3.hideLoading();
+                                // A failed response is settled like an error, and the server
+                                // message, or null, is shown.
+                                settleFailure("SUB_ACCOUNT");
                                 GdrApp.Companion.getInstance().showMessage(components == null ? null : components.getMessage());
                             }
 
@@ -191,4 +195,35 @@
                     });
         }
     }
+
+    /**
+     * Hands the list stored under the key to the view, with its size as the total, so a stored list
+     * of 3 accounts is delivered as total 3 with those 3 entries. The whole list is delivered
+     * whichever page was asked for.
+     *
+     * @return false when no non-empty list is stored, in which case the view is left alone
+     */
+    private boolean deliverStored(String key) {
+        ManagerAccount account = DatabaseService.Companion.getInstance().filterManagerAccount(key);
+        RealmList<SubAccount> list = account == null ? null : account.getList();
+        if (list == null || list.isEmpty()) return false;
+
+        SubListAccountContact.View view1 = getView();
+        if (view1 != null) view1.hideLoading();
+        SubListAccountContact.View view2 = getView();
+        if (view2 != null) view2.resultSubAccount(list.size(), list);
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a failed request. With the server first, the stored list is
+     * delivered if there is one; in every other case only the loading indicator is hidden. Showing
+     * the message is left to the caller.
+     */
+    private void settleFailure(String key) {
+        if (!serverFirst || !deliverStored(key)) {
+            SubListAccountContact.View view = getView();
+            if (view != null) view.hideLoading();
+        }
+    }
 }
